CryptoApplet builds its error answers by hand in many places. The same "[ERROR: …]" text is typed out again for each signing and store call. The file chooser's outcome handling appears twice, once for the browser and once for standalone use. signNP, getCertificateNP and createPKCS7NP each carry an identical twelve-branch catch ladder.

These copies have already drifted apart:
- The two store-level messages from getStoreEntries lack the closing "]".
- File and I/O failures in the three NP calls print no stack trace, while every other failure does.

Error reporting should be written once and behave the same everywhere. Every lastError label must stay exactly as it is today.

The applet has one error convention: a failing call returns a string that starts with "[" plus exceptionText plus ": ", followed by a message and a closing "]". The class header and the exceptionText comment both describe it that way. The convention is not written down in code, though. Each place that reports a failure concatenates the pieces itself.

The authentication-and-password message is built four times: in both signString overloads, in getSignAndCert and in getStoreEntries. Each copy spreads two LanguageUtil lookups across two lines. The file chooser builds three more error strings. It does so twice, because the browser branch of selectFile and the standalone branch repeat the same roughly twenty lines: show the dialog on a temporary Frame, dispose it, and turn the answer into a canonical path or an error.

The copies have already diverged in ways that matter to page script. In getStoreEntries, the "no certificates on the medium" message and the "error while working with the key medium" message are built as "[" + exceptionText + ": ..." with no closing bracket. For an empty store, the page gets "[ERROR: Сертификаты на носителе не обнаружены!". Every other failure in the class ends in "]".

The second drift is in the three NP methods. signNP, getCertificateNP and createPKCS7NP each catch KaztokenException, KeyStoreException, CMSException, CertStoreException, UnrecoverableKeyException, InvalidAlgorithmParameterException, NoSuchProviderException, FileNotFoundException, IOException, NoSuchAlgorithmException, CertificateException and finally Exception. Each branch sets lastError to the type's name. Ten of the twelve also print the stack trace. The FileNotFoundException and IOException branches do not. A missing key file or an unreadable store therefore leaves only a bare label in lastError and nothing on the console, which is exactly the case where the trace would help most.

I want one place that forms the error string and one place that decides the lastError label. The string helper takes a message and returns it wrapped as "[" + exceptionText + ": " + message + "]". A second helper builds the fixed authentication message on top of it. The four call sites then say what they report and no longer repeat how it is formatted.

For the labels, I could keep the catch ladder and move it into one shared method that takes a callable. That would need an interface for the three different SignUtil calls, and each returns a different type. A simpler route is to catch Exception once in each NP method and classify the caught object.

The classification walks an ordered array of the same twelve classes, in the same order as today's catch clauses. It returns the simple name of the first class the exception is an instance of. This reproduces the ladder exactly. A catch clause also matches subclasses, and isInstance does the same, so a subclass of KeyStoreException is still reported as "KeyStoreException".

Order matters because the ladder depends on it. FileNotFoundException must come before IOException, and Exception must come last. I keep the array in that order and state the reason in a comment, replacing the comment that explained the catch order in signNP. Every simple name in the list equals the label used today: getSimpleName of CMSException.class is "CMSException", and of Exception.class is "Exception". No label text changes.

Two edge cases need checking. First, clearECPParams: afterwards, ecpParams is null and the NP methods throw a NullPointerException inside the try. Today that falls into the final catch and yields "Exception". In the array, NullPointerException matches only Exception.class, so lastError is still "Exception" and the clearECPParams comment stays true. Second, Errors: they still escape, because the single catch is for Exception, just as the ladder caught nothing broader. The loop ends with a fallback return of "Exception", but it can never run while Exception.class is in the array. It only keeps the compiler satisfied.

Each NP method now prints the stack trace for every caught exception, including the two file-related ones. This is the only behaviour change in those methods, and it only affects the console. Return values are untouched: signNP and getCertificateNP still return "" on failure, and createPKCS7NP still returns null.

For selectFile, I pull the dialog-and-answer logic into one private method that receives the configured chooser and returns the path or error string. The browser branch still starts its own thread, calls that method there, and hands the result to the page's setSelectedFile. The standalone branch still runs on the calling thread and returns the result directly. The shape of the result is unchanged:
- the canonical path when a regular file is approved;
- the "directory selected" error when the selection is not a regular file;
- the "no file selected" error on cancel or close;
- the localized IOException message, with a printed trace, if canonicalisation fails.

Those three chooser errors already ended in "]", so their text stays identical. The comments about the temporary Frame and about what counts as a valid selection move with the code. Both branches still run inside the same doPrivileged call, since the helper is invoked from the same places.

Here are concrete cases. A store with no certificate-bearing aliases now returns "[ERROR: Сертификаты на носителе не обнаружены!]" instead of the unterminated form. A failure after opening the store returns "[ERROR: Ошибка при работе с ключевым носителем!]". When SignUtil.signData throws FileNotFoundException, lastError is "FileNotFoundException" both before and after, and signNP returns "" both times, but now a trace is printed. A wrong password that surfaces as UnrecoverableKeyException still gives "UnrecoverableKeyException".

The authentication string from signString, getSignAndCert and getStoreEntries is byte-for-byte the same as before. It is the two LanguageUtil texts joined by a space, wrapped in the same prefix and closing bracket. Callers that compare it or check its start see no change. Successful results are not touched anywhere: "sign=...&cert=...", Base64 signatures and certificates, the getStoreEntries table, and the "0" returned by the asynchronous selectFile.

All exception imports stay in use, because the classes now live in the array. Frame and JFileChooser are still used by the chooser helper.

Tests should pin down the following:
- lastError labels, including a FileNotFoundException and an IOException case and the "Exception" label after clearECPParams;
- both getStoreEntries store-level errors ending in "]";
- the authentication message still being exactly what it was for a wrong password;
- a cancelled chooser returning the no-file error in standalone mode.

@@ -80,6 +80,46 @@
     public String getLastError() {
         return lastError;
     }
+
+    // Exception types that signNP, getCertificateNP and createPKCS7NP name in lastError, checked
+    // in this order. FileNotFoundException has to stay ahead of IOException, its superclass, and
+    // Exception stays last as the label for anything else.
+    private static final Class<?>[] LABELLED_ERRORS = {
+        KaztokenException.class,
+        KeyStoreException.class,
+        CMSException.class,
+        CertStoreException.class,
+        UnrecoverableKeyException.class,
+        InvalidAlgorithmParameterException.class,
+        NoSuchProviderException.class,
+        FileNotFoundException.class,
+        IOException.class,
+        NoSuchAlgorithmException.class,
+        CertificateException.class,
+        Exception.class
+    };
+
+    // Returns the simple name of the first listed type that e is an instance of, so a subclass
+    // is reported under the listed type it belongs to.
+    private static String errorLabel(final Exception e) {
+        for (Class<?> type : LABELLED_ERRORS) {
+            if (type.isInstance(e)) {
+                return type.getSimpleName();
+            }
+        }
+        return "Exception";
+    }
+
+    // Wraps a message in the "[ERROR: ...]" form that page script checks for.
+    private static String errorText(final String message) {
+        return "[" + exceptionText + ": " + message + "]";
+    }
+
+    // The fixed authentication-and-password failure reported by the signing and store calls.
+    private static String authenticationError() {
+        return errorText(LanguageUtil.getString("error.authentication")
+                + " " + LanguageUtil.getString("error.check.password"));
+    }
     // Stays true unless init(String) runs. It decides whether selectFile hands its answer back
     // through JavaScript or as a return value.
     private boolean isApplet = true;
@@ -213,8 +253,7 @@
         } catch (Exception e) {
             // Every exception, whatever its cause, is reported as the same
             // authentication-and-password message.
-            s = "[" + exceptionText + ": " + LanguageUtil.getString("error.authentication")
-                    + " " + LanguageUtil.getString("error.check.password") + "]";
+            s = authenticationError();
         }
         return s;
     }
@@ -242,8 +281,7 @@
                             keyId, password);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    s = "[" + exceptionText + ": " + LanguageUtil.getString("error.authentication")
-                            + " " + LanguageUtil.getString("error.check.password") + "]";
+                    s = authenticationError();
                     return s;
                 }
                 return s;
@@ -300,8 +338,7 @@
                     return "sign=" + s + "&cert=" + new String(Base64.encode(certificate.getEncoded()));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    s = "[" + exceptionText + ": " + LanguageUtil.getString("error.authentication")
-                            + " " + LanguageUtil.getString("error.check.password") + "]";
+                    s = authenticationError();
                     return s;
                 }
             }
@@ -340,8 +377,7 @@
                     System.out.println("keyNames = " + keyNames);
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    return "[" + exceptionText + ": " + LanguageUtil.getString("error.authentication")
-                            + " " + LanguageUtil.getString("error.check.password") + "]";
+                    return authenticationError();
                 }
                 try {
                     final StringBuilder builder = new StringBuilder();
@@ -399,11 +435,11 @@
                     } else {
                         // No alias produced a row, so the fixed no-certificates message is
                         // returned instead of an empty table.
-                        return "[" + exceptionText + ": Сертификаты на носителе не обнаружены!";
+                        return errorText("Сертификаты на носителе не обнаружены!");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    return "[" + exceptionText + ": " + "Ошибка при работе с ключевым носителем!";
+                    return errorText("Ошибка при работе с ключевым носителем!");
                 }
             }
         });
@@ -474,31 +510,7 @@
 
                         @Override
                         public void run() {
-                            String result = null;
-                            // A temporary Frame owns the modal dialog and is disposed as soon as
-                            // the dialog closes.
-                            final Frame owner = new Frame();
-                            final int answer = chooser.showDialog(owner, LanguageUtil.getString("title.choosing"));
-                            owner.dispose();
-                            if (answer == JFileChooser.APPROVE_OPTION) {
-                                final File file = chooser.getSelectedFile();
-                                // Only a regular file is accepted: a directory gives the directory
-                                // error, and cancelling or closing the dialog gives the no-file
-                                // error. getCanonicalPath resolves "." and ".." in the chosen
-                                // path.
-                                if (file.isFile()) {
-                                    try {
-                                        result = file.getCanonicalPath();
-                                    } catch (IOException ex) {
-                                        ex.printStackTrace();
-                                        result = "[" + exceptionText + ": " + ex.getLocalizedMessage() + "]";
-                                    }
-                                } else {
-                                    result = "[" + exceptionText + ": " + LanguageUtil.getString("error.directory.selected") + "]";
-                                }
-                            } else {
-                                result = "[" + exceptionText + ": " + LanguageUtil.getString("error.no.file.selected") + "]";
-                            }
+                            final String result = showChooser(chooser);
                             System.out.println("before result");
                             // Hands the path or error string to the page's setSelectedFile
                             // function, which is how the browser caller gets the answer.
@@ -511,29 +523,35 @@
                 } else {
                     // Outside a browser the same dialog runs on the calling thread, and its result
                     // is returned directly.
-                    String result = null;
-                    final Frame owner = new Frame();
-                    final int answer = chooser.showDialog(owner, LanguageUtil.getString("title.choosing"));
-                    owner.dispose();
-                    if (answer == JFileChooser.APPROVE_OPTION) {
-                        final File file = chooser.getSelectedFile();
-                        if (file.isFile()) {
-                            try {
-                                result = file.getCanonicalPath();
-                            } catch (IOException ex) {
-                                ex.printStackTrace();
-                                result = "[" + exceptionText + ": " + ex.getLocalizedMessage() + "]";
-                            }
-                        } else {
-                            result = "[" + exceptionText + ": " + LanguageUtil.getString("error.directory.selected") + "]";
-                        }
-                    } else {
-                        result = "[" + exceptionText + ": " + LanguageUtil.getString("error.no.file.selected") + "]";
-                    }
-                    return result;
-                }
-            }
-        });
+                    return showChooser(chooser);
+                }
+            }
+        });
+    }
+
+    // Shows the prepared chooser and turns its outcome into the canonical path of the chosen file
+    // or an error string. Both selectFile branches use it, so their answers always match.
+    private String showChooser(final JFileChooser chooser) {
+        // A temporary Frame owns the modal dialog and is disposed as soon as the dialog closes.
+        final Frame owner = new Frame();
+        final int answer = chooser.showDialog(owner, LanguageUtil.getString("title.choosing"));
+        owner.dispose();
+        if (answer != JFileChooser.APPROVE_OPTION) {
+            return errorText(LanguageUtil.getString("error.no.file.selected"));
+        }
+        final File file = chooser.getSelectedFile();
+        // Only a regular file is accepted: a directory gives the directory error, and cancelling
+        // or closing the dialog gives the no-file error. getCanonicalPath resolves "." and ".."
+        // in the chosen path.
+        if (!file.isFile()) {
+            return errorText(LanguageUtil.getString("error.directory.selected"));
+        }
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return errorText(ex.getLocalizedMessage());
+        }
     }
 
     public String getStoreNames(int type) {
@@ -686,41 +704,8 @@
         byte[] signed = null;
         try {
             signed = SignUtil.signData(((Integer) ecpParams.get("storeType")), (String) ecpParams.get("storePath"), (String) ecpParams.get("password"), text);
-        } catch (KaztokenException e) {
-            lastError = "KaztokenException";
-            e.printStackTrace();
-        } catch (KeyStoreException e) {
-            lastError = "KeyStoreException";
-            e.printStackTrace();
-        } catch (CMSException e) {
-            lastError = "CMSException";
-            e.printStackTrace();
-        } catch (CertStoreException e) {
-            lastError = "CertStoreException";
-            e.printStackTrace();
-        } catch (UnrecoverableKeyException e) {
-            lastError = "UnrecoverableKeyException";
-            e.printStackTrace();
-        } catch (InvalidAlgorithmParameterException e) {
-            lastError = "InvalidAlgorithmParameterException";
-            e.printStackTrace();
-        } catch (NoSuchProviderException e) {
-            lastError = "NoSuchProviderException";
-            e.printStackTrace();
-        } catch (FileNotFoundException e) {
-            // This catch must come before the IOException one, because FileNotFoundException is
-            // its subclass and Java rejects a catch that can never be reached.
-            lastError = "FileNotFoundException";
-        } catch (IOException e) {
-            lastError = "IOException";
-        } catch (NoSuchAlgorithmException e) {
-            lastError = "NoSuchAlgorithmException";
-            e.printStackTrace();
-        } catch (CertificateException e) {
-            lastError = "CertificateException";
-            e.printStackTrace();
         } catch (Exception e) {
-            lastError = "Exception";
+            lastError = errorLabel(e);
             e.printStackTrace();
         }
         // A null or empty signature both produce "", so the caller checks lastError to tell why.
@@ -749,39 +734,8 @@
         byte[] certificate = null;
         try {
             certificate = SignUtil.getCertificate(((Integer)ecpParams.get("storeType")), (String) ecpParams.get("storePath"), (String) ecpParams.get("password"));
-        } catch (KaztokenException e) {
-            lastError = "KaztokenException";
-            e.printStackTrace();
-        } catch (KeyStoreException e) {
-            lastError = "KeyStoreException";
-            e.printStackTrace();
-        } catch (CMSException e) {
-            lastError = "CMSException";
-            e.printStackTrace();
-        } catch (CertStoreException e) {
-            lastError = "CertStoreException";
-            e.printStackTrace();
-        } catch (UnrecoverableKeyException e) {
-            lastError = "UnrecoverableKeyException";
-            e.printStackTrace();
-        } catch (InvalidAlgorithmParameterException e) {
-            lastError = "InvalidAlgorithmParameterException";
-            e.printStackTrace();
-        } catch (NoSuchProviderException e) {
-            lastError = "NoSuchProviderException";
-            e.printStackTrace();
-        } catch (FileNotFoundException e) {
-            lastError = "FileNotFoundException";
-        } catch (IOException e) {
-            lastError = "IOException";
-        } catch (NoSuchAlgorithmException e) {
-            lastError = "NoSuchAlgorithmException";
-            e.printStackTrace();
-        } catch (CertificateException e) {
-            lastError = "CertificateException";
-            e.printStackTrace();
         } catch (Exception e) {
-            lastError = "Exception";
+            lastError = errorLabel(e);
             e.printStackTrace();
         }
         if (certificate != null && certificate.length != 0) {
@@ -817,40 +771,9 @@
         String result = null;
         try {
             result = SignUtil.createPkcs7(((Integer) ecpParams.get("storeType")), (String) ecpParams.get("storePath"), (String) ecpParams.get("password"), bAttached, text);
-        } catch (KaztokenException e) {
-            lastError = "KaztokenException";
+        } catch (Exception e) {
+            lastError = errorLabel(e);
             e.printStackTrace();
-        } catch (KeyStoreException e) {
-            lastError = "KeyStoreException";
-            e.printStackTrace();
-        } catch (CMSException e) {
-            lastError = "CMSException";
-            e.printStackTrace();
-        } catch (CertStoreException e) {
-            lastError = "CertStoreException";
-            e.printStackTrace();
-        } catch (UnrecoverableKeyException e) {
-            lastError = "UnrecoverableKeyException";
-            e.printStackTrace();
-        } catch (InvalidAlgorithmParameterException e) {
-            lastError = "InvalidAlgorithmParameterException";
-            e.printStackTrace();
-        } catch (NoSuchProviderException e) {
-            lastError = "NoSuchProviderException";
-            e.printStackTrace();
-        } catch (FileNotFoundException e) {
-            lastError = "FileNotFoundException";
-        } catch (IOException e) {
-            lastError = "IOException";
-        } catch (NoSuchAlgorithmException e) {
-            lastError = "NoSuchAlgorithmException";
-            e.printStackTrace();
-        } catch (CertificateException e) {
-            lastError = "CertificateException";
-            e.printStackTrace();
-        } catch (Exception e) {
-            lastError = "Exception";
-            e.printStackTrace();
         }
         return result;
     }
